Two-finger handling of the sticker on the card is unreliable. If one finger lifts and lands elsewhere while the other stays down, the sticker jumps in size and angle. Fingers held still can slowly resize it, and sliding both fingers together does not move it. A pinch whose first finger stays put, or a touch the system cancels, can still end up reported as a tap.

The sticker should follow two fingers in position, size and angle, without jumps as fingers come and go. With a sticker present a pinch is never a tap, and neither is a cancelled touch. One-finger drags and plain taps stay as they are.

The touch code keeps two kinds of anchor: lastX and lastY for a one-finger drag, and firstPoint and secondPoint for a pinch. The pinch anchors are created lazily, on the first move that has two pointers, and they are set back to null only when ACTION_UP arrives. Between those two moments nothing notices that the set of fingers has changed, and that is where most of the trouble comes from.

Take card coordinates at a fit scale of 1, with fingers at (100, 100) and (200, 100). The second finger lifts and lands again at (400, 100) while the first stays down. No ACTION_UP happens in between, so the anchors are still 100 px apart. The next move divides 300 by 100 and calls sticker.scale(3), although neither finger has moved since it landed. The angle has the same flaw: a finger that lands below the other instead of beside it turns the sticker by 90 degrees at once.

The lift branches have a related gap. They compare the raw action with ACTION_POINTER_UP and ACTION_POINTER_2_UP, so they only recognise pointers 0 and 1, and they only adjust lastX and lastY. With three fingers down, lifting the first one shifts the remaining two into indexes 0 and 1, and the pinch is then measured against positions that belong to a different pair.

There is also a quieter fault in the arithmetic. The anchors are Point objects with coordinates cast to int, while the new distance is taken from the float coordinates. With fingers resting at x = 100.9 and x = 200 on the same row, the anchors become 100 and 200. Every further move event at the same spot then computes 99.1 / 100 and shrinks the sticker by a factor of 0.991. Because the steps are incremental, this compounds for as long as events keep coming. Touches here have been through a matrix, so fractional coordinates are normal.

Finally, the pinch branch never calls translate. If both fingers slide 60 px to the right, from (100, 100) and (200, 100) to (160, 100) and (260, 100), the ratio is 1 and the angle change is 0, so the sticker stays where it is under moving fingers. On a card where the user is placing a picture, that means alternating between pinching and dragging.

I want one rule to replace the special cases: whenever the set of fingers changes, record where the remaining fingers are, and measure the next move from there. A helper, anchorFingers, does this for the press, for a finger landing and for a finger lifting. On a lift the event still contains the departing pointer, so the helper takes the index to skip. ACTION_UP no longer has to clear anything, because the next ACTION_DOWN records fresh anchors anyway.

Simply setting firstPoint and secondPoint to null in the existing lift branches would be smaller, and it would cure the most common jump. It would still leave a third finger unhandled, it would lose the movement between a finger landing and the first two-finger move, and it would do nothing about the rounding or the missing translation. Moving to ScaleGestureDetector is another possibility, but it offers no rotation, so a second mechanism would have to run beside it. Keeping the incremental scheme with better anchors fits this code more naturally.

I track the two fingers by pointer id rather than by index. The platform promises that an id is stable for the life of a pointer, but makes no such promise for the index. findPointerIndex then gives the place to read from, and if an id is missing the move is ignored. Only the first two fingers count. A third may rest on the screen without effect, and if its arrival changes which two come first, the anchors are taken again at that moment.

For position I reuse lastX and lastY as the anchor of the midpoint between the fingers. With a single finger both points coincide, so the midpoint is that finger's own position and the drag produces the same integer steps as it does today. In the sliding example the midpoint goes from 150 to 210, so the new code calls translate(60, 0), then scale(1) and rotate(0). I keep passing whole numbers to translate, since that is what it receives now. Rounding does not build up there, because each step is the difference between two truncated positions.

For size and angle the anchors become PointF, and angleBetween takes PointF as well. The resting fingers at 100.9 and 200 now give 99.1 / 99.1, which is 1, on every event. In the example with the finger that lands again, the anchor distance is already 300 when the next move arrives, so that ratio is 1 too. If the two fingers report exactly the same spot, either the old or the new distance is 0. The present division would then give infinity, or a scale of 0 from which a sticker could hardly recover, so I skip scaling and rotation for that step and simply record the new points.

The tap needs the same care. Today sticker.moving is cleared before ACTION_UP only when pointer 0 gets more than 5 px from the press, so a pinch around a still first finger ends with listener.onUpdate(). I clear the flag when another finger lands, under the same condition that the move check uses, namely that a sticker bitmap is set. Without a bitmap there is nothing to pinch, and a press continues to count as a tap exactly as it does now.

ACTION_CANCEL has no branch at all at present. If the system takes over a touch that has just set moving, the flag survives. A following press that lands outside the sticker does not set it, but its ACTION_UP finds it still true and calls the listener. Clearing it on cancel closes that. Anchors need no clearing there, for the same reason as on ACTION_UP. MakeCardActivity registers itself as the listener, so a stray call reaches the screen directly. None of the methods it calls on the view changes its signature.

One thing remains to be checked in StickerItem: scale and rotate take no pivot, so they probably work around the sticker's own centre. If that holds, moving by the midpoint first and then scaling and rotating keeps the sticker steady under the fingers. It will not pin the exact texture point beneath each finger, since that would need a pivot argument the sticker does not currently accept here. I consider that acceptable, because scaling and rotation already behave that way in a pinch.

A test should feed synthetic MotionEvents with explicit pointer ids. It should pin that lifting a finger and landing it elsewhere leaves size and angle alone until something moves, that repeated events at fractional positions give a ratio of 1, and that a parallel slide translates by the midpoint's change. It should also lift the first of three fingers and confirm there is no jump. For the listener, it should expect exactly one call after a plain tap, none after a pinch with a sticker set, and none after a cancelled press followed by a press outside the sticker. A one-finger drag of known length should still move the sticker by that length.

@@ -3,9 +3,10 @@
  * that result shrunk to fit and centred in the view. setSourceBitmap must run first, because it
  * builds the result bitmap, its canvas, the paint and the sticker that the other methods read.
  * onDraw rebuilds the composite on every redraw and stores the fit scale, which onTouchEvent
- * reuses to map touches into card pixels. One finger drags the sticker and two fingers scale and
- * rotate it. A press that sets the sticker moving and ends without a drag of over 5 px (while a
- * sticker bitmap is set) calls the listener's onUpdate.
+ * reuses to map touches into card pixels. One finger drags the sticker; two fingers move, scale
+ * and rotate it. A press that sets the sticker moving calls the listener's onUpdate when it ends,
+ * unless it was cancelled or, while a sticker bitmap is set, it dragged over 5 px or was joined
+ * by another finger.
  */
 package com.mivaro.mobile.photo.activity.originality.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -34,8 +36,13 @@
     private Canvas canvas;
     private Bitmap sourceBitmap;
     private Paint paint;
-    private Point firstPoint;
-    private Point secondPoint;
+    // The two fingers being followed, by pointer id, and where each was at the last event. With
+    // one finger down both points are the same.
+    private static final int NO_POINTER = -1;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private final PointF firstPoint = new PointF();
+    private final PointF secondPoint = new PointF();
     private StickerItem sticker;
 
     public CardView(Context context) {
@@ -55,7 +62,7 @@
      * by adding 360 and taking % 360; a target straight above (dx = 0, dy = -10) gives atan2 -90,
      * then 270.
      */
-    private static double angleBetween(Point centerPoint, Point targetPoint) {
+    private static double angleBetween(PointF centerPoint, PointF targetPoint) {
 
         double dx = targetPoint.x - centerPoint.x;
         double dy = targetPoint.y - centerPoint.y;
@@ -167,6 +174,65 @@
                     (getHeight() - resultBitmap.getHeight() / scale) / 2f);
             canvas.drawBitmap(resultBitmap, matrix, paint);
         }
+    }
+
+    /**
+     * Records where the first two fingers are now, so that the next move is measured from here.
+     * skipIndex is the index of a finger that is just lifting, or -1 if all of them stay.
+     */
+    private void anchorFingers(MotionEvent event, int skipIndex) {
+
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = event.getPointerId(i);
+                firstPoint.set(event.getX(i), event.getY(i));
+                secondPoint.set(firstPoint);
+            } else if (secondPointerId == NO_POINTER) {
+                secondPointerId = event.getPointerId(i);
+                secondPoint.set(event.getX(i), event.getY(i));
+            }
+        }
+        lastX = (int) ((firstPoint.x + secondPoint.x) / 2f);
+        lastY = (int) ((firstPoint.y + secondPoint.y) / 2f);
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the followed fingers (with one finger, that finger
+     * itself) and, with two fingers, scales and rotates it by the change in the line between them
+     * since the last event. Fingers 100 px apart that move to 150 px give a scale of 1.5.
+     */
+    private void followFingers(MotionEvent event) {
+
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = secondPointerId == NO_POINTER
+                ? firstIndex : event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        PointF newFirst = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+        PointF newSecond = new PointF(event.getX(secondIndex), event.getY(secondIndex));
+
+        int x = (int) ((newFirst.x + newSecond.x) / 2f);
+        int y = (int) ((newFirst.y + newSecond.y) / 2f);
+        sticker.translate(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+
+        float oldSpan = distance(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y);
+        float newSpan = distance(newFirst.x, newFirst.y, newSecond.x, newSecond.y);
+        // Both spans are 0 with one finger; two fingers on one spot give no usable ratio or angle.
+        if (oldSpan > 0f && newSpan > 0f) {
+            sticker.scale(newSpan / oldSpan);
+            sticker.rotate((float) (angleBetween(newFirst, newSecond)
+                    - angleBetween(firstPoint, secondPoint)));
+        }
+        firstPoint.set(newFirst);
+        secondPoint.set(newSecond);
     }
 
     @Override
@@ -184,13 +250,11 @@
         // end.
         event.transform(toCard);
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-            downX = x;
-            downY = y;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchorFingers(event, -1);
+            downX = lastX;
+            downY = lastY;
             if (sticker.currentPoints != null) {
                 Point point1 = new Point((int) sticker.currentPoints[0], (int) sticker.currentPoints[1]);
                 Point point2 = new Point((int) sticker.currentPoints[2], (int) sticker.currentPoints[3]);
@@ -216,7 +280,7 @@
                 // With no corner points yet, any press still counts as a tap for ACTION_UP.
                 sticker.moving = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Moving more than 5 px from the press with a sticker present cancels the tap, so
             // ACTION_UP will not call the listener.
             if (distance(event.getX(), event.getY(), downX, downY) > 5f
@@ -224,53 +288,22 @@
                 sticker.moving = false;
             }
 
-            // A one-finger drag moves the sticker by the change since the previous event, then
-            // re-anchors lastX/lastY so the steps don't add up twice.
-            if (sticker.selected && event.getPointerCount() == 1) {
-                sticker.translate((int) event.getX() - lastX, (int) event.getY() - lastY);
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
-            } else if (sticker.selected && event.getPointerCount() >= 2) {
-                if (firstPoint != null && secondPoint != null) {
-                    // The ratio is taken against the previous move's finger positions, so each
-                    // step scales incrementally; fingers 100 px apart that move to 150 px give
-                    // 1.5. The angle step is likewise the change in the line between the fingers,
-                    // e.g. from 0 to 90 degrees rotates by 90.
-                    float scale = distance(event.getX(0), event.getY(0), event.getX(1),
-                            event.getY(1))
-                            / distance(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y);
-                    double angle1 = angleBetween(firstPoint, secondPoint);
-                    Point point1 = new Point((int) event.getX(0), (int) event.getY(0));
-                    Point point2 = new Point((int) event.getX(1), (int) event.getY(1));
-                    double angle2 = angleBetween(point1, point2);
-                    float angle = (float) (angle2 - angle1);
-                    sticker.scale(scale);
-                    sticker.rotate(angle);
-                    firstPoint.x = (int) event.getX(0);
-                    firstPoint.y = (int) event.getY(0);
-                    secondPoint.x = (int) event.getX(1);
-                    secondPoint.y = (int) event.getY(1);
-                } else {
-                    // The first two-finger move only records the anchors, so the pinch starts with
-                    // no jump.
-                    firstPoint = new Point((int) event.getX(0), (int) event.getY(0));
-                    secondPoint = new Point((int) event.getX(1), (int) event.getY(1));
-                }
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-            // ACTION_POINTER_UP with no index bits means pointer 0 lifted. The anchor moves to
-            // pointer 1 so the next one-finger move doesn't jump.
-            lastX = (int) event.getX(1);
-            lastY = (int) event.getY(1);
-        } else if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-            // This mirrors the branch above: pointer 1 lifted, so the anchor moves to pointer 0.
-            lastX = (int) event.getX(0);
-            lastY = (int) event.getY(0);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing the anchors makes the next pinch start fresh.
-            firstPoint = null;
-            secondPoint = null;
+            if (sticker.selected) {
+                followFingers(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a sticker present a second finger starts a pinch, which is not a tap.
+            if (sticker.bitmap != null) {
+                sticker.moving = false;
+            }
+            anchorFingers(event, -1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still holds the lifting finger, so it is left out of the new anchors.
+            anchorFingers(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A touch taken over by the system must not leave a tap behind for the next press.
+            sticker.moving = false;
+        } else if (action == MotionEvent.ACTION_UP) {
             if (sticker.moving) {
                 listener.onUpdate();
                 sticker.moving = false;
